Moving an item to the hidden folder can lose or misplace files. If the target folder cannot be created, the copy silently does nothing and the originals are deleted anyway. A folder outside the base folder is copied onto itself and then deleted. A copy that fails midway leaves stray files behind, and the media scanner is sent the requested path even when the file gets a numbered name.

Copies should either finish or throw and leave nothing behind, including when a folder cannot be created or listed. Moves should scan each copied file, and leave items without a hidden location untouched.

I start from `moveFileWithScan`, because it is the only place here where a copy is followed by a delete of the source. It computes `newPath`, calls `copyToPath`, broadcasts one scan request for `newPath`, and then calls `deleteFileOrFolder` on `oldPath`. The delete is safe only if a normal return from `copyToPath` means that everything has arrived. The present copy code does not guarantee that.

The clearest hole is in `copyDirectory`. It calls `dirFile.mkdirs()`, ignores the result, and does its work inside `if (dirFile.exists())`. When the directory cannot be created, the method simply returns, and its own comment says that no exception is raised. `moveFileWithScan` cannot tell this from success, so it goes on to delete the originals although no copy exists.

A concrete case is a folder `trip` holding `a.jpg` and `b.jpg`, whose hidden target cannot be created because a regular file occupies the place of its parent. Under the present code `mkdirs` returns false, `dirFile.exists()` is false, nothing is copied, and both pictures are then handed to the delete. With the new check, `dirFile.isDirectory` is false, `copyDirectory` throws, and `moveFileWithScan` never reaches `deleteFileOrFolder`. I use `isDirectory` rather than `exists`, so a regular file sitting at the target path itself is also rejected.

The null result of `listFiles` needs the same treatment. Today `isNullOrEmpty` treats an unreadable source folder like an empty one, so a nested folder that cannot be listed is skipped and the copy still looks complete. An empty folder is a legitimate input and must keep working, so only null throws, while an empty array passes through the loop without doing anything.

The second hole is a path that has no hidden counterpart. If `oldPath` does not start with `baseFolderPath`, `newPath` is `oldPath`. For a folder this means a copy into itself: `a.jpg` gets a sibling `a(1).jpg` in the same folder, and then the whole folder is deleted, copies included. A prefix that matches only when case is ignored can end the same way, because `startsWith` ignores case and `replace` does not. Comparing `newPath` with `oldPath` catches both situations, and returning at that point leaves the item where it is.

I consider throwing in that situation, but a single file outside the base folder raises no exception today; it merely ends up under a numbered name. A quiet return keeps such calls from failing and is the least surprising result, since the else branch already states that the path does not change. The consequence to be aware of is that such a file now keeps its name.

The third problem is what a failed copy leaves behind. Suppose `a.jpg` is copied and the write of `b.jpg` fails halfway. The exception keeps the originals, but a complete `a.jpg` and a truncated `b.jpg` stay in the target. A second attempt then finds both names taken and writes `a(1).jpg` and `b(1).jpg`, so the hidden folder ends up with a duplicate and a broken file. With rollback, the first attempt removes both files and the retry gets the plain names.

To undo a copy I need to know exactly what it created, because `copyDirectory` merges into folders that may already hold other files. Deleting the target path wholesale would destroy them. So the copy methods share one `created` list, and only entries in that list are ever deleted. `copyFile` records the target as soon as `createUniqueFile` returns it, before any stream is opened, so a partly written file is covered. If a numbered file is recorded but opening it fails, `delete` on a missing file just returns false.

Directories belong in the list as well, but `mkdirs` does not say which levels it made. `makeDirectories` therefore walks up from the requested directory, collects every missing level with the outermost first, and then calls `mkdirs`. Walking the `created` list in reverse deletes files before the folders that contain them. If something else has put a file into one of those folders in the meantime, `File.delete` refuses to remove the non-empty directory, which is what I want. Both `copyDirectory` and `createUniqueFile` can create directories, so both have to go through the helper.

The same list solves the scanner problem. If the hidden folder already contains `x.jpg` and I move another `x.jpg` there, the file is written as `x(1).jpg`, while the present broadcast names `x.jpg`. The new file is never announced. For a folder, the broadcast names only the folder itself, which I would not rely on to cover its contents. Taking the files from `created` gives one request per file under its real name: `x(1).jpg` in this example. A move that copies no files, such as one of an empty folder or a missing source, sends no request.

I keep `copyToPath` with its present signature and without a return value, since other code probably calls it directly. The work moves into a private `copyWithRollback` that returns the list, and `copyToPath` delegates to it. Direct callers therefore get the cleanup and the two new exceptions too. The free-space comparison stays first and still throws before anything is created, and a missing source is still skipped, because both `isFile` and `isDirectory` are false for it.

An alternative would be to try `renameTo` for the move and copy only if that fails. It would avoid copying the bytes at all, but a rename can overwrite an existing file, and a fallback copy would still be needed, with all the problems above. Making the copy trustworthy is the part that cannot be skipped.

The rollback deliberately ends where the copy ends. If `deleteFileOrFolder` throws afterwards, some originals may already be gone, and removing the copies then would turn a clumsy result into a real loss. Within the rollback I ignore the result of each `delete`, so the exception that reaches the caller is the one that explains why the copy failed.

Tests should pin down a handful of outcomes on a temporary directory. A folder copy whose target parent is a regular file must throw and leave the source intact. A copy that fails on a later file must remove what it wrote, including new parent folders, while files that were in the target beforehand survive. A move onto an existing `x.jpg` must leave both files and request a scan of `x(1).jpg`. A move of a folder outside the base folder must leave that folder exactly as it is, and an empty folder must still copy without an exception.

@@ -224,35 +224,55 @@
     /**
      * Before anything is copied, compares the source's total byte size, which is a file length or
      * a recursive sum, with the free space on the external storage volume. A missing source passes
-     * the check with size 0 and is then skipped without error.
+     * the check with size 0 and is then skipped without error. A copy that fails part way removes
+     * what it has created before the exception leaves.
      */
     fun copyToPath(oldPath: String, newPath: String) {
+        copyWithRollback(oldPath, newPath)
+    }
+
+    /**
+     * Does the work of copyToPath and returns every file and directory it created, under the names
+     * they really got, each directory ahead of its contents.
+     */
+    private fun copyWithRollback(oldPath: String, newPath: String): List<File> {
         val needSize = getPathSize(oldPath)
         val availSpace = getAvailableSpace()
         if (needSize > availSpace) {
             throw Exception("没有足够空间")
         }
         val oldFile = File(oldPath)
-        if (oldFile.exists()) {
+        val created = ArrayList<File>()
+        try {
             if (oldFile.isFile) {
-                copyFile(oldFile, newPath)
+                copyFile(oldFile, newPath, created)
             } else if (oldFile.isDirectory) {
-                copyDirectory(oldFile, newPath)
-            }
-        }
+                copyDirectory(oldFile, newPath, created)
+            }
+        } catch (e: Exception) {
+            // In reverse order, files go before the directories that hold them. Entries that were
+            // in the target before the copy are not in the list and stay.
+            for (item in created.asReversed()) {
+                item.delete()
+            }
+            throw e
+        }
+        return created
     }
 
     /**
      * newPath names the target file. If that file already exists, the copy goes to a numbered
      * sibling from createUniqueFile instead of overwriting it, and a null from createUniqueFile
-     * becomes an Exception.
-     */
-    private fun copyFile(oldFile: File, newPath: String) {
+     * becomes an Exception. The file written to is added to created.
+     */
+    private fun copyFile(oldFile: File, newPath: String, created: MutableList<File>) {
         DebugLog.logDebug("copyFile:oldFile:" + oldFile.path)
         if (!oldFile.exists()) {
             throw Exception("原始文件不存在")
         }
-        val newFile: File = createUniqueFile(newPath) ?: throw Exception("新文件异常")
+        val newFile: File = createUniqueFile(newPath, created) ?: throw Exception("新文件异常")
+        // Recorded before any byte is written, so a half-written file is rolled back as well.
+        created.add(newFile)
         val inStream = FileInputStream(oldFile)
         val outStream = FileOutputStream(newFile)
         // Streams in 4096-byte chunks until read returns -1 at end of file, so memory use does not
@@ -278,10 +298,11 @@
 
     /**
      * Merges the source tree into newPath and creates newPath if needed. Files that clash with
-     * existing names get numbered copies, while same-named subfolders are merged into. If the
-     * target cannot be created, nothing is copied and no exception is raised.
-     */
-    private fun copyDirectory(oldFile: File, newPath: String) {
+     * existing names get numbered copies, while same-named subfolders are merged into. A target
+     * that cannot be created or a source that cannot be listed throws, so that an incomplete copy
+     * is never taken for a finished one.
+     */
+    private fun copyDirectory(oldFile: File, newPath: String, created: MutableList<File>) {
         DebugLog.logDebug("copyDir:oldFile:" + oldFile.path)
         if (!oldFile.exists()) {
             throw Exception("原始文件不存在")
@@ -291,36 +312,50 @@
         }
         val dirFile = File(newPath)
         if (!dirFile.exists()) {
-            dirFile.mkdirs()
-        }
-        if (dirFile.exists()) {
-            val fileList = oldFile.listFiles()
-            // listFiles returns null when the source cannot be listed. In that case, as with an
-            // empty folder, nothing beyond the target directory itself is produced.
-            if (!fileList.isNullOrEmpty()) {
-                for (itemFile in fileList) {
-                    if (itemFile.isDirectory) {
-                        copyDirectory(itemFile, newPath + File.separator + itemFile.name)
-                    } else if (itemFile.isFile) {
-                        copyFile(itemFile, newPath + File.separator + itemFile.name)
-                    }
-                }
-            }
-        }
+            makeDirectories(dirFile, created)
+        }
+        if (!dirFile.isDirectory) {
+            throw Exception("新文件夹异常")
+        }
+        // listFiles returns null when the source cannot be listed; an empty folder gives an empty
+        // array and produces only the target directory.
+        val fileList = oldFile.listFiles() ?: throw Exception("原始文件夹无法读取")
+        for (itemFile in fileList) {
+            if (itemFile.isDirectory) {
+                copyDirectory(itemFile, newPath + File.separator + itemFile.name, created)
+            } else if (itemFile.isFile) {
+                copyFile(itemFile, newPath + File.separator + itemFile.name, created)
+            }
+        }
+    }
+
+    /**
+     * Works like mkdirs, and also adds every missing level of dir to created, the outermost first.
+     */
+    private fun makeDirectories(dir: File, created: MutableList<File>): Boolean {
+        val missing = ArrayList<File>()
+        var current: File? = dir
+        while (current != null && !current.exists()) {
+            missing.add(0, current)
+            current = current.parentFile
+        }
+        created.addAll(missing)
+        return dir.mkdirs()
     }
 
     /**
      * Returns the file to write to: newPath itself, created empty, when that name is free, or else
      * the first free numbered name beside it. Example: with photo.jpg and photo(1).jpg present,
      * the result is photo(2).jpg. Null comes back for an empty path, a path with no parent, a
-     * parent that cannot be created, or a failed createNewFile.
-     */
-    private fun createUniqueFile(newPath: String): File? {
+     * parent that cannot be created, or a failed createNewFile. Only missing parent directories
+     * are added to created here, not the returned file.
+     */
+    private fun createUniqueFile(newPath: String, created: MutableList<File>): File? {
         if (newPath == "") return null
         val newFile: File = File(newPath)
         val newFileDir = newFile.parentFile ?: return null
         if (!newFileDir.exists()) {
-            val newFileDirCreate = newFileDir.mkdirs()
+            val newFileDirCreate = makeDirectories(newFileDir, created)
             DebugLog.logDebug("copyCreateNewFile:newFileDir:" + newFileDir.path + "  newFileDirCreate:" + newFileDirCreate)
         }
         if (newFileDir.exists()) {
@@ -1062,9 +1097,10 @@
     }
 
     /**
-     * Copies the item to its hidden location, asks the media scanner to scan the new path, and
-     * only then deletes the original. A throw from copyToPath, for example when space is short,
-     * leaves the original in place.
+     * Copies the item to its hidden location, asks the media scanner to scan each copied file, and
+     * only then deletes the original. A throw from the copy, for example when space is short,
+     * leaves the original in place and nothing new in the hidden location. An item whose path has
+     * no hidden counterpart is left untouched.
      */
     fun moveFileWithScan(oldPath: String) {
         val newPath = if (oldPath.startsWith(baseFolderPath, ignoreCase = true)) {
@@ -1072,14 +1108,23 @@
         } else {
             oldPath
         }
-        copyToPath(oldPath = oldPath, newPath = newPath)
+        // Copying a folder onto itself and then deleting it would delete the copies too.
+        if (newPath == oldPath) {
+            return
+        }
+        val created = copyWithRollback(oldPath, newPath)
         val context = MyApplication.getAppContext()
-        context.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(File(newPath))
-            )
-        )
+        // The created files carry their final names, which differ from newPath after a name clash.
+        for (item in created) {
+            if (item.isFile) {
+                context.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(item)
+                    )
+                )
+            }
+        }
         deleteFileOrFolder(path = oldPath)
     }
 }
